While the screen is resumed, it can miss state changes it should react to. If the repayment status, the repayment-status failure or the error is already set before the phase reaches Complete or Error, nothing happens on arrival. Entering Error again with an equal error is ignored too, and the completion header goes stale when the paid flag or application status changes later. The screen should react on each entry into those phases and on any later change to the data it shows. When a failure and a status are both present during Complete, the failure layout should always win.

Three collectors share one mistake. Each calls `distinctUntilChangedBy` on a single field and only afterwards filters on the phase. The distinct step therefore remembers values from states that the phase filter then throws away. When the right phase arrives with the same value, the distinct step treats the state as a repeat, and the collector body never runs.

The header collector shows it most plainly. Suppose the flow emits a state in some phase other than `Complete` with a null `easyPayRepaymentAccountStatus`, then the same phase with status S, then `Complete` with S. Under the present lines the distinct step passes the first two states, and the filters drop both: the first for its null status, the second for its phase. The third carries S again, so the distinct step drops it, and `updateHeaderState` is never called. If the comparison covers the phase as well, the third state differs from the second, passes the phase check and draws the header.

The failure collector has the same order of operators, so a `repaymentAccountStatusFailure` set before `Complete` is lost in the same way. The error collector, keyed on `error`, has a second symptom that its own comment admits. Take `Error` with error E, then another phase that still carries E, then `Error` with E. The first state is handled and the last one is not, because the key never changed. With the phase in the key, both entries into `Error` are handled, while a repeated `Error` state with an equal error is still skipped.

A pause and resume can hide all this. `repeatOnLifecycle` restarts the block, and a fresh distinct step always lets its first state through, so a screen that was left and reopened probably looks right. That makes the fault depend on timing, which is a good reason to fix it in the operators and not rely on a restart.

The obvious alternative is to swap the order: filter on the phase first, then apply the distinct step. That cures the early value, but the distinct step then no longer sees the states outside the phase, so leaving `Error` and coming back with an equal error would still be ignored. Comparing the phase together with the key and filtering afterwards handles both cases. It is also the safer choice, because every state that passes the distinct step today still passes it; the new comparison can only let more states through. Since more than one collector needs exactly this pairing, I want it in one small private extension on the flow, so the order cannot be got wrong again in one of them.

The header has a further gap. `updateHeaderState` receives `isPaid` and `applicationStatus`, yet the key holds only the repayment status. If `Complete` arrives with S and `isPaid` false, and a later `Complete` state has S and `isPaid` true, the second state is dropped and the header keeps what it drew for the unpaid case. The key has to contain every field passed to the drawing code. A list of those values works, since list equality compares element by element and accepts the nullable ones.

Widening that key on its own would cause a new problem. The failure layout and the header are drawn by two separate collectors, so when a failure and a status are both present, whichever collector runs last decides the screen. A late change to `isPaid` would then redraw the header over the failure layout. The comment on the failure collector says that a failure shows the fixed layout instead of the header, so I read precedence for the failure as the intent. One collector that checks the failure first and the status second makes that certain, and a local value for the status removes the need for `!!`.

This does change one result: a status that changes while a failure is still set no longer replaces the failure layout. Whoever produces the state therefore has to clear the failure after a successful retry, which is probably the case but should be checked. If both fields are null, nothing is drawn, as now.

Handling an equal error on each entry into `Error` means that a state source which keeps returning to `Error` gets a reaction every time. I accept that, because ignoring the second failure leaves the screen with no response at all. The controller passes `viewModel.stateFlow` to `observeState`, and that call stays as it is. Merging the two collectors brings the total from seven to six, so the description at the top of the file has to say six.

Tests should feed a controllable flow to a resumed owner. They should cover a status and a failure that are set before `Complete`, an `isPaid` change during `Complete`, and both fields set together with the failure winning. For errors, they should pin one reaction per entry into `Error`, none for a repeated equal state, and one for a new error while the phase stays at `Error`.

@@ -1,7 +1,7 @@
 /*
  * Drives a card application screen from a flow of ApplicationState, turning phase changes into
  * actions on the action channel and updating the progress mask, completion header, error dialogs
- * and navigation. observeState launches seven independent collectors on the lifecycle owner. Each
+ * and navigation. observeState launches six independent collectors on the lifecycle owner. Each
  * one runs only while the owner is at least RESUMED and is started again on every later resume.
  * The view binding and the inputs channel are shared by all collectors and by the click handlers,
  * which also send actions.
@@ -121,11 +121,9 @@
     private fun observeNavigationState(lifecycleOwner: LifecycleOwner, state: Flow<ApplicationState>) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // This collector is keyed on the error, not on the phase. A new error while the
-                // phase stays at Error triggers it again. An Error phase whose error equals the
-                // last one seen is skipped.
-                state.distinctUntilChangedBy { it.error }
-                    .filter { it.phase == ApplicationState.Phase.Error }
+                // A new error while the phase stays at Error triggers this collector again, and so
+                // does every new entry into Error, even with an error equal to the last one.
+                state.distinctWithinPhase(ApplicationState.Phase.Error) { it.error }
                     .collect { state ->
                         val errorInfo = state.error
                         // The branches are checked in priority order: repayment-status error, pass
@@ -199,26 +197,24 @@
 
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The header is rebuilt only when a non-null repayment status is present during
-                // Complete. The !! inside relies on the first filter.
-                state.distinctUntilChangedBy { it.easyPayRepaymentAccountStatus }
-                    .filter { state -> state.easyPayRepaymentAccountStatus != null }
-                    .filter { state -> state.phase == ApplicationState.Phase.Complete }
-                    .collect { state ->
-                        updateHeaderState(state.easyPayRepaymentAccountStatus!!, state.isPaid, state.applicationStatus)
-                    }
-            }
-        }
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A repayment-status failure reaching Complete shows the fixed completion layout
-                // instead of the header built from the status.
-                state.distinctUntilChangedBy { it.repaymentAccountStatusFailure }
-                    .filter { it.repaymentAccountStatusFailure != null }
-                    .filter { it.phase == ApplicationState.Phase.Complete }
-                    .collect {
+                // During Complete, a repayment-status failure shows the fixed completion layout
+                // instead of the header built from the status, even when a status is present too.
+                // The key holds every field used here, so a later change to any of them redraws.
+                state.distinctWithinPhase(ApplicationState.Phase.Complete) {
+                    listOf(
+                        it.repaymentAccountStatusFailure,
+                        it.easyPayRepaymentAccountStatus,
+                        it.isPaid,
+                        it.applicationStatus,
+                    )
+                }.collect { state ->
+                    val repaymentStatus = state.easyPayRepaymentAccountStatus
+                    if (state.repaymentAccountStatusFailure != null) {
                         showCompletionScreen()
-                    }
+                    } else if (repaymentStatus != null) {
+                        updateHeaderState(repaymentStatus, state.isPaid, state.applicationStatus)
+                    }
+                }
             }
         }
     }
@@ -324,5 +320,17 @@
         binding.firstText.text  = binding.root.context.getString(StringRes.selectBankFirstText)
     }
 
+    /**
+     * Emits the states that are in the given phase. A state is skipped only when the state just
+     * before it had the same phase and an equal key. The phase is part of the comparison, so a key
+     * that was already set before the phase is reached still counts on arrival.
+     */
+    private fun <K> Flow<ApplicationState>.distinctWithinPhase(
+        phase: ApplicationState.Phase,
+        keySelector: (ApplicationState) -> K,
+    ): Flow<ApplicationState> =
+        distinctUntilChangedBy { it.phase to keySelector(it) }
+            .filter { it.phase == phase }
+
     companion object {}
 }
